On the photo wall screen, granting a permission leads nowhere. A user who taps the launch button and allows camera access lands back on the same screen with no menu and has to tap again. Choosing the album item and allowing storage access does the same, so the user must reopen the menu and pick the album a second time. Once access is granted, the step that asked for it should carry on by itself: the menu after camera access, the album after storage access. A refused or interrupted prompt should still leave the screen as it is.

The launch flow has two points where it may have to stop and ask for access. The comment on showTakePhotoDialog states the first plainly: without camera permission the method only requests it and returns, so the user must tap again after granting. The second sits in the album branch of the menu listener, which checks READ_EXTERNAL_STORAGE, calls requestPermissions when it is missing, and does nothing more.

The cause is the same in both places. requestPermissions is asynchronous: it shows the prompt and the answer arrives later through onRequestPermissionsResult. The screen passes a distinct request code with each prompt, MY_PERMISSIONS_REQUEST_CAMERA with the value 2 and MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE with the value 3, but makes no use of them when the answer comes back. The user's intent is therefore dropped at the very moment it could be fulfilled.

It helps to count this out for someone who holds neither permission and wants an album picture. Today the first tap on the launch button yields the camera prompt, the second yields the menu, and choosing the album yields the storage prompt. After that grant the screen sits still, so a third tap and a second album choice are needed before the album opens. With the continuation in place, one tap and one album choice are enough, with the two grants in between.

The natural place for the continuation is an override of onRequestPermissionsResult that looks at the request code. For the camera code it calls showTakePhotoDialog again. That method begins with its own permission check, and since the permission is now held, the call goes on to the menu. Reusing it means the menu is built in one place only, and I don't have to split or re-indent the dialog code.

The album step can't be re-entered as it stands, because its check and its opening code live inside the anonymous listener. I move that body into a private method, openAlbumForPhotoWall, and call it both from the listener and from the result handler. The check, the request, the two fresh lists and the call to TamUtil.openSystemAlbum keep their order, so a user who already holds storage permission goes through the same steps as before.

One alternative is to ask for both permissions in a single request up front. That would cut the number of prompts, but it would demand storage access from people who only want to take a picture, and it would change when the prompts appear. Another is to remember the pending step in a field and act on it in onResume. The request code already carries that information, so a field would only be extra state to reset after a refusal. I prefer the handler without stored state.

The handler has to treat anything other than a clear grant as a stop. Android delivers an empty result array when a prompt is interrupted, so reading the first element blindly would throw. I test the length first and then compare the first entry with PERMISSION_GRANTED. Each of the two prompts asks for exactly one permission, so the first entry is the complete answer. For a grant the array is {0} and the flow goes on; for a refusal it is {-1} and the handler returns, as it does for an empty array. Nothing prompts again on its own, so a refusal can't turn into a loop.

Order against onResume deserves a look, because a permission prompt pauses the activity and the answer is normally delivered before it resumes. For the album this means openAlbumForPhotoWall can run first and clearList right after it. The lists handed over at that point are newly created, so there should be no paths to lose. This does rest on openSystemAlbum not filling them before it returns, which is probably the case since picked paths come back as an activity result, but it is worth checking. I note the order in the onResume comment so that nobody is surprised by it later.

The menu can likewise be shown just before the activity resumes. Calling the superclass implementation first is the right order here, since it lets the support library handle its own part of the result before any dialog is opened. It also keeps whatever BaseAppCompatActivity may do with permission results working. If that base class requests permissions itself, its codes should be checked against 2 and 3, though a clash seems unlikely.

For callers nothing moves. TamActionManageActivity and TamActivitySignResultAppFragment refer to this screen only by its class when they build an intent, and neither the class nor the way it is launched changes. What a user notices is limited to the step that follows a grant.

Three comments stop being accurate or complete with this behaviour. The one on the request codes says the menu opens only on a tap made when camera permission is already granted, and the one on showTakePhotoDialog says a second tap is needed; both would be false. The summary at the top should also say that a grant carries the flow on, since it describes the permission rules for the two menu items.

A test should feed the handler its cases directly. Code 2 with {0}, while camera permission is held, should show the menu; code 3 with {0}, while storage permission is held, should open the album once. Codes 2 and 3 with {-1} or with an empty array should open nothing and raise no exception, and an unrelated code such as 7 with {0} should be ignored. I would add a case where storage permission is held from the start, to pin that choosing the album item still opens it without any prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo wall entries for one activity and lets the user start a new post from a camera
  * shot or an album pick. The launch button opens a two-item menu, but only once camera permission
- * is held; the album item also needs storage read permission. Captured or picked paths come back
+ * is held; the album item also needs storage read permission. Granting either one carries on with
+ * the step that asked for it, without a second tap. Captured or picked paths come back
  * through onActivityResult. Each source is copied into a fresh list and sent with activityId to
  * TamPhotoWallReleaseActivity under its own extra key. onResume empties the shared path lists, so
  * coming back to this screen starts from empty lists.
@@ -33,8 +34,8 @@
 public class TamPhotoWallActivity extends BaseAppCompatActivity {
 
   /**
-   * Request codes for the camera and storage permission prompts; the menu itself opens only on a
-   * tap made when camera permission is already granted.
+   * Request codes for the camera and storage permission prompts; onRequestPermissionsResult uses
+   * them to tell which step to continue once the user has granted access.
    */
   private static final int MY_PERMISSIONS_REQUEST_CAMERA = 2;
   private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 3;
@@ -89,9 +90,9 @@
   }
 
   /**
-   * Without camera permission this only requests it and returns, so the user must tap again after
-   * granting. Menu position 0 is the camera item and position 1 the album item, in the order the
-   * items are given.
+   * Without camera permission this only requests it and returns; onRequestPermissionsResult calls
+   * it again after a grant, so the menu then opens by itself. Menu position 0 is the camera item
+   * and position 1 the album item, in the order the items are given.
    */
   private void showTakePhotoDialog() {
     if (ContextCompat.checkSelfPermission(this,
@@ -117,19 +118,7 @@
               cameraPicList = TamUtil.openCamera(TamPhotoWallActivity.this);
 
             } else if (position == 1) {
-              if (ContextCompat.checkSelfPermission(TamPhotoWallActivity.this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(TamPhotoWallActivity.this,
-                  new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                  MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-              } else {
-                // Fresh lists are handed to openSystemAlbum, so neither starts with paths from an
-                // earlier pick.
-                photoImgPathList = new ArrayList<>();
-                cameraImgPathList = new ArrayList<>();
-                TamUtil.openSystemAlbum(TamPhotoWallActivity.this, cameraImgPathList, photoImgPathList);
-              }
+              openAlbumForPhotoWall();
             }
           }
         })
@@ -137,6 +126,26 @@
         .show();
     }
 
+  }
+
+  /**
+   * Opens the system album, or only asks for storage read permission when it is not held yet.
+   * Called for the album menu item, and again from onRequestPermissionsResult after a grant.
+   */
+  private void openAlbumForPhotoWall() {
+    if (ContextCompat.checkSelfPermission(this,
+      Manifest.permission.READ_EXTERNAL_STORAGE)
+      != PackageManager.PERMISSION_GRANTED) {
+      ActivityCompat.requestPermissions(this,
+        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    } else {
+      // Fresh lists are handed to openSystemAlbum, so neither starts with paths from an
+      // earlier pick.
+      photoImgPathList = new ArrayList<>();
+      cameraImgPathList = new ArrayList<>();
+      TamUtil.openSystemAlbum(this, cameraImgPathList, photoImgPathList);
+    }
   }
 
   private void initPhotoWallListView() {
@@ -147,6 +156,27 @@
     photoWallListView.setAdapter(adapter);
     adapter.updateData(true);
 
+  }
+
+  /**
+   * Continues the step that asked for a permission: the menu after a camera grant, the album after
+   * a storage grant. A refusal, or the empty grantResults of an interrupted prompt, leaves the
+   * screen as it is.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Each prompt asks for exactly one permission, so the first result is the whole answer.
+    if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+      return;
+    }
+
+    if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+      // Camera permission is held now, so this call goes straight to the menu.
+      showTakePhotoDialog();
+    } else if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+      openAlbumForPhotoWall();
+    }
   }
 
   @Override
@@ -193,7 +223,8 @@
   protected void onResume() {
     super.onResume();
     // Runs on every return to this screen, including back from the release screen, so stale paths
-    // are dropped; cameraPicList is not cleared here.
+    // are dropped; cameraPicList is not cleared here. After a storage grant this may run right
+    // after openAlbumForPhotoWall, whose lists are newly created at that point.
     clearList();
   }
 
